The withdrawal screen reloads the cards on every resume and after each successful withdrawal, but each load adds to what the previous one left behind. The special channel names and ids are appended again, and another amount watcher is attached to the amount field. A selection stays behind after its card disappears. If several cards are flagged default, the card details and the USDT hint come from different cards. When the channel map is missing, the balances are not shown at all. Each load should replace the screen's state with what the server sent.

Today handleBankList does all of its work inline inside the code == 0 branch. It binds the card adapter and walks the cards twice to pick a default. It then returns early if the special channel map is null. Otherwise it appends every map entry with a non-null value to bankNames and bankIds, builds the channel adapter, writes the three balance texts, and attaches a new WithdrawalAmountWatcher to withidrawalMoney. onResume calls loadWithdrawalCard each time, and so does the success path of showWithdrawResult. Those replies probably come back through handleBankList, so this method runs many times during one visit to the screen. Nothing in it is written with that in mind.

The first consequence is the two lists. bankNames and bankIds are final fields that are only ever appended to. Take a reply whose map holds one entry, key "X" with value 3. After the first load bankNames is [X] and bankIds is [3]. After coming back from BindCardActivity it is [X, X] and [3, 3], and it keeps growing. The field comment says equal indexes refer to the same channel, and that stays true. But the lists no longer match the adapter that recyclerBanks shows, and the tap handler with action code 6 probably reads from them by position. Under the new lines both lists are cleared before the map is read, so the same reply gives [X] and [3] no matter how often it arrives.

The second consequence is the watcher. addTextChangedListener keeps every listener it is given, so after three loads three WithdrawalAmountWatcher instances react to every keystroke. Each one calls updateUsdtText and writes pendingText, which the confirm handler later copies into the remark. The last one added happens to run last and carries the newest rate, so the visible result is mostly right. Still, the stale watchers keep old rates alive and do redundant work on each key. I keep a reference to the watcher that is attached now. On each refresh I remove it with removeTextChangedListener and attach a fresh one built from the new rate and the same zero minimum, so exactly one watcher is ever attached. I considered attaching the watcher only once and pushing the new rate into it. WithdrawalAmountWatcher belongs to another part of the program, though, and I should not change its shape. Replacing the watcher uses only its existing constructor.

Third, the default card. The first loop runs to the end and lets the last flagged card fill selectedBankName, bankCode, bankAccount, realName and bankCardInfo. The second loop breaks at the first flagged card and decides isUsdtBank and the USDT hint from it. Suppose card A is flagged with code "CNY" and card B is flagged with code "usdt". Today the withdrawal goes to B, while the hint is hidden and isUsdtBank is false. The user sees no USDT line for a USDT payout. I merge the two loops into one pass that takes the first flagged card and uses it for everything. The details, bankCardInfo and the hint then always describe the same card. I take the first card rather than the last because the existing comment and the existing break already treat the first one as decisive. That choice changes which card is used when the server flags more than one, and I accept that change on purpose. The null-safe lowercase "usdt" test moves into a small helper, so the behaviour for null codes and for codes such as "Usdt" stays the same.

Fourth, a stale selection. When no card is flagged, the present code leaves every field as it was. That is right when the user has just tapped a card through ItemClickHandler, which writes selectedBankName, bankCode, bankAccount, bankAddress and realName straight into the fragment. I must not clobber that choice on the next resume. It is wrong when that card has since been removed, because the withdraw button then passes the "请选择提现方式" check with a card that no longer exists. So the rule becomes this: a flagged card wins. Without one, a non-empty selection is kept only if some returned card still has the same bank account. Otherwise the selection, the matching bankCardInfo values, isUsdtBank and the hint are cleared, and the button asks for a method again. I compare accounts with TextUtils.equals so a null account on either side cannot throw.

Fifth, the early return. "if (map == null) return;" also skips the balances and the watcher, although neither depends on the map. A reply without special channels therefore leaves accountMoney, haixudama and tv_withdrawable blank or showing old values. It also leaves no USDT watcher and keeps whatever channel adapter was there before. The balances and the watcher move out of the map path. They run whenever getRspWithdrawInfo() is present. I add that presence check because the old code only ever touched the withdraw info after a non-null map, and the new path must not fail where the old one simply returned.

The channel work goes into its own method, which receives the map. A null map now gives an empty list, and recyclerBanks always gets a fresh adapter whose contents match the cleared lists. This is a visible difference: a reply without channels now empties the channel list where it used to keep the old one. I think that is what the reply means, and it stops old rows from pointing past the cleared lists. The entry loop itself stays exactly as it is, including the -2 fallback, the null-value warning and the unspecified HashMap order.

I keep the code == 0 and else shape of handleBankList and its opening lines as they are. The method now ends after the balances, and the default-card and channel logic sit in private helpers below it. Taking rspWithdrawInfo apart into a helper would need its type, and this file does not import it. So the balance block stays inline and reads through accountResponse.getData() as before. The texts, the R.string.ketixian prefix, CommonUtils.formatDecimal and the initial updateUsdtText(0, 0, rate) call are unchanged.

The public surface stays put. bankNames and bankIds remain the same final ArrayList objects, since clear() empties them in place. selectedBankName, bankCode, bankAccount, bankAddress, realName, isUsdtBank, setUsdtVisible, updateUsdtText, pendingText and pendingNote keep their names and types. ItemClickHandler, ActionClickListener and WithdrawalAmountWatcher compile and behave as before. The new watcher field is private, and the WithdrawalAmountWatcher import already exists. removeTextChangedListener is plain platform API on the EditText.

There is one edge case in the view lifecycle. If the fragment's view is recreated, the stored watcher belongs to the old EditText. Removing it from the new field does nothing, and a new one is attached. That is harmless.

bankCardInfo.setBankAddress(cardType) stays as it is, even though cardType is never assigned here. What goes into that request field is not something this change sets out to decide.

Several comments become false and need mending. They are the class header, the selectedBankName comment, the bankNames and bankIds comment, and the handleBankList javadoc. The comments about the removed loops and the early return go away together with that code.

A test should feed the same reply to handleBankList twice and check that bankNames and bankIds have one entry per map key and that typing once updates pendingText from a single watcher. It should pass two flagged cards with different codes and check that the selection and the USDT hint both come from the first. A reply with a null map should still set the three balance texts. A reply without a flagged card should keep a tapped card that is still listed and clear one that is not.

@@ -5,7 +5,8 @@
  * collects the default card's details, and popupDialog keeps the password dialog so a failed
  * withdrawal can close it. initData must create the request objects and layout managers before the
  * first load. onResume reloads the cards each time the screen returns, for example after
- * BindCardActivity.
+ * BindCardActivity; each reload replaces the card selection, the channel lists and the amount
+ * watcher instead of adding to what the previous load left behind.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -113,8 +114,9 @@
     @BindView(R.id.layout)
     LinearLayout layout;
     /**
-     * Filled from the default card in handleBankList; while empty, the withdraw button stops at
-     * the "choose method" toast.
+     * Filled from the first default card in handleBankList, or by a tap in the card list. Cleared
+     * when a reload has no default card and no longer contains the selected account; while empty,
+     * the withdraw button stops at the "choose method" toast.
      */
     public String selectedBankName;
     /**
@@ -126,8 +128,8 @@
     public String pendingText = "";
     public String pendingNote = "";
     /**
-     * bankNames and bankIds are appended in the same loop iteration, so equal indexes refer to the
-     * same channel.
+     * bankNames and bankIds are cleared and rebuilt on every reload, appended in the same loop
+     * iteration, so equal indexes refer to the same channel.
      */
     public final ArrayList<String> bankNames = new ArrayList<>();
     public final ArrayList<Integer> bankIds = new ArrayList<>();
@@ -150,6 +152,11 @@
      * True when the default card's bank code contains "usdt" in any letter case.
      */
     public boolean isUsdtBank = false;
+    /**
+     * The single watcher attached to withidrawalMoney; replaced on every reload so only the one
+     * built with the latest exchange rate stays attached.
+     */
+    private WithdrawalAmountWatcher amountWatcher;
 
     @Override
     public void initViews() {
@@ -272,9 +279,9 @@
     }
 
     /**
-     * On code 0 it binds the card list, copies the default card's details, builds the special
-     * channel list, fills in the balances and attaches the amount watcher. Any other code only
-     * shows the server message.
+     * On code 0 it binds the card list, applies the default card, rebuilds the special channel
+     * list, fills in the balances and replaces the amount watcher. It may run many times per visit,
+     * so every step replaces the previous state. Any other code only shows the server message.
      */
     public void handleBankList(AccountResponse accountResponse) {
         dismissLoading();
@@ -284,43 +291,105 @@
             recycler.setAdapter(adapter);
             adapter.itemClickListener = new ItemClickHandler(this, adapter, data, 5);
 
-            boolean tmpUsdt = false;
-            // This loop does not stop at the first match, so if several cards are flagged, the
-            // last one fills these fields.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isDv()) {
-                    selectedBankName = data.get(i).getBank_name();
-                    bankCode = data.get(i).getBank_code();
-                    bankAccount = data.get(i).getBank_account();
-                    realName = data.get(i).getReal_name();
-                    bankCardInfo.setBankName(selectedBankName);
-                    bankCardInfo.setBankCode(bankCode);
-                    bankCardInfo.setBankAccount(bankAccount);
-                    bankCardInfo.setBankAddress(cardType);
-                    bankCardInfo.setBankAccountName(realName);
-                }
+            applyDefaultCard(data);
+            bindSpecialChannels(accountResponse.getData().getSpecialBankInfoMap());
+
+            // The balances and the amount watcher do not depend on the special channel map; they
+            // are refreshed whenever the withdraw info is present.
+            if (accountResponse.getData().getRspWithdrawInfo() != null) {
+                accountMoney.setText(CommonUtils.formatDecimal(accountResponse.getData().getRspWithdrawInfo().getTotal_account()));
+                haixudama.setText(CommonUtils.formatDecimal(accountResponse.getData().getRspWithdrawInfo().getNeed_beat()));
+                tv_withdrawable.setText(getResources().getString(R.string.ketixian) + CommonUtils.formatDecimal(accountResponse.getData().getRspWithdrawInfo().getCan_withdraw_money()));
+
+                //USDT
+                final double rateMinUSD = Double.parseDouble("0");
+                final double rateCNY = accountResponse.getData().getRspWithdrawInfo().getUsdt_withdraw_exchange_rate();
+                updateUsdtText(rateMinUSD, rateMinUSD, rateCNY);
+                // The watcher receives the exchange rate and the zero minimum that were used for
+                // the initial text.
+                replaceAmountWatcher(rateCNY, rateMinUSD);
             }
 
-            // Only the first default card decides whether the USDT hint is shown
-            for (BankCard3 c : data) {
-                if (c.isDv()) {
-                    // A null bank code counts as not USDT; a code such as "Usdt" matches because
-                    // it is lowercased first.
-                    tmpUsdt = c.getBank_code() != null && c.getBank_code().toLowerCase().contains("usdt");
-                    isUsdtBank = tmpUsdt;
-                    setUsdtVisible(tmpUsdt);
-                    break;
-                }
+        } else {
+            ToastHelper.showDefault(accountResponse.getMsg());
+        }
+    }
+
+    /**
+     * Takes the first card flagged as default and uses it for the selected details, bankCardInfo
+     * and the USDT hint alike. Without a flagged card, a card picked by the user stays selected as
+     * long as its account is still in the list; otherwise the selection is cleared.
+     */
+    private void applyDefaultCard(List<BankCard3> data) {
+        BankCard3 defaultCard = null;
+        for (BankCard3 c : data) {
+            if (c.isDv()) {
+                defaultCard = c;
+                break;
             }
-
-
-            HashMap<String, Integer> map = accountResponse.getData().getSpecialBankInfoMap();
-            // Returning here skips the balance texts, the channel list and the amount watcher.
-            if (map == null) return;
-
-            ArrayList<PayChannelInfo> bankList = new ArrayList<>();
-            SpecialBankList spl = new SpecialBankList();
-
+        }
+        if (defaultCard != null) {
+            selectedBankName = defaultCard.getBank_name();
+            bankCode = defaultCard.getBank_code();
+            bankAccount = defaultCard.getBank_account();
+            realName = defaultCard.getReal_name();
+            bankCardInfo.setBankName(selectedBankName);
+            bankCardInfo.setBankCode(bankCode);
+            bankCardInfo.setBankAccount(bankAccount);
+            bankCardInfo.setBankAddress(cardType);
+            bankCardInfo.setBankAccountName(realName);
+            isUsdtBank = isUsdtCode(bankCode);
+            setUsdtVisible(isUsdtBank);
+        } else if (!TextUtils.isEmpty(selectedBankName) && !containsAccount(data, bankAccount)) {
+            clearSelectedCard();
+        }
+    }
+
+    /**
+     * A null bank code counts as not USDT; a code such as "Usdt" matches because it is lowercased
+     * first.
+     */
+    private boolean isUsdtCode(String code) {
+        return code != null && code.toLowerCase().contains("usdt");
+    }
+
+    private boolean containsAccount(List<BankCard3> data, String account) {
+        for (BankCard3 c : data) {
+            if (TextUtils.equals(account, c.getBank_account())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a card that is no longer returned, so the withdraw button asks for a method again.
+     */
+    private void clearSelectedCard() {
+        selectedBankName = null;
+        bankCode = null;
+        bankAccount = null;
+        bankAddress = null;
+        realName = null;
+        bankCardInfo.setBankName(null);
+        bankCardInfo.setBankCode(null);
+        bankCardInfo.setBankAccount(null);
+        bankCardInfo.setBankAddress(null);
+        bankCardInfo.setBankAccountName(null);
+        isUsdtBank = false;
+        setUsdtVisible(false);
+    }
+
+    /**
+     * Rebuilds the special channel list from scratch. bankNames and bankIds are cleared first so a
+     * reload does not append the same channels again, and the adapter is replaced even when the
+     * map is missing, so the shown rows always match the lists.
+     */
+    private void bindSpecialChannels(HashMap<String, Integer> map) {
+        bankNames.clear();
+        bankIds.clear();
+        ArrayList<PayChannelInfo> bankList = new ArrayList<>();
+        if (map != null) {
             for (Map.Entry<String, Integer> entry : map.entrySet()) {
                 String key = entry.getKey();
                 Integer rawValue = entry.getValue();
@@ -351,29 +420,25 @@
                     Log.w("data_hasMap", "Value for key " + key + " is null");
                 }
             }
-            spl.setSpecialBanks(bankList);
-            BaseRecyclerAdapter adaper2 = new LotteryAdapter(R.layout.item_withdrawal_banks, 19, spl.getSpecialBanks());
-            accountMoney.setText(CommonUtils.formatDecimal(accountResponse.getData().getRspWithdrawInfo().getTotal_account()));
-            haixudama.setText(CommonUtils.formatDecimal(accountResponse.getData().getRspWithdrawInfo().getNeed_beat()));
-            tv_withdrawable.setText(getResources().getString(R.string.ketixian) + CommonUtils.formatDecimal(accountResponse.getData().getRspWithdrawInfo().getCan_withdraw_money()));
-
-            recyclerBanks.setAdapter(adaper2);
-
-            //USDT
-            final double rateMinUSD = Double.parseDouble("0");
-            final double rateCNY = accountResponse.getData().getRspWithdrawInfo().getUsdt_withdraw_exchange_rate();
-            updateUsdtText(rateMinUSD, rateMinUSD, rateCNY);
-            // The watcher receives the exchange rate and the zero minimum that were used for the
-            // initial text.
-            withidrawalMoney.addTextChangedListener(
-                    new WithdrawalAmountWatcher(WithdrawalSelfFragment.this, rateCNY, rateMinUSD)
-            );
-            // Action code 6 routes taps in the special channel list.
-            adaper2.itemClickListener = new ActionDispatcher(6, this);
-
-        } else {
-            ToastHelper.showDefault(accountResponse.getMsg());
-        }
+        }
+        SpecialBankList spl = new SpecialBankList();
+        spl.setSpecialBanks(bankList);
+        BaseRecyclerAdapter adaper2 = new LotteryAdapter(R.layout.item_withdrawal_banks, 19, spl.getSpecialBanks());
+        recyclerBanks.setAdapter(adaper2);
+        // Action code 6 routes taps in the special channel list.
+        adaper2.itemClickListener = new ActionDispatcher(6, this);
+    }
+
+    /**
+     * Detaches the watcher from the previous reload before attaching one with the new rate, so
+     * repeated loads keep exactly one watcher on the amount field.
+     */
+    private void replaceAmountWatcher(double rateCNY, double rateMinUSD) {
+        if (amountWatcher != null) {
+            withidrawalMoney.removeTextChangedListener(amountWatcher);
+        }
+        amountWatcher = new WithdrawalAmountWatcher(WithdrawalSelfFragment.this, rateCNY, rateMinUSD);
+        withidrawalMoney.addTextChangedListener(amountWatcher);
     }
 
     /**
